The device summary written at startup is the only place the log mentions the screen, and it gives pixels alone. If the user unfolds the phone, rotates it, resizes the window or changes the display size setting afterwards, the log keeps describing a screen that is gone, which misleads anyone studying a layout problem. The summary should also state the screen density in dpi, directly after the resolution. When resolution or density changes while the app runs, one short line should record the new values. Configuration changes that leave the screen alone should add nothing.

The summary reads `baseContext.resources.displayMetrics` right after writing "App started" and puts `heightPixels` and `widthPixels` into a `screen_resolution` field. That is a reading of one moment. The override of `onConfigurationChanged`, which is where the platform announces a new screen, only calls super and `LocaleUtil.onConfigurationChanged()`. So the app is told about the change and the log is not.

Take a foldable that starts closed at 2316 by 904 pixels and 420 dpi. Today the summary contains `screen_resolution: 2316 x 904`, and after unfolding to 2176 by 1812 these lines write nothing more. A reader of the log has every reason to believe the app still runs on the narrow screen. With the change, the summary contains `screen_resolution: 2316 x 904, screen_density: 420 dpi`, and unfolding adds `Screen changed, screen_resolution: 2176 x 1812, screen_density: 420 dpi`.

Density belongs in the same feature because pixels alone do not say how much room a layout has. If the user raises the display size setting, the pixel counts can stay at 2400 by 1080 while the density goes from 420 to 480 dpi. Comparing only the resolution would miss that, although the layout gets visibly tighter. The value is available on the same metrics object, as `densityDpi`, so it costs nothing extra to read.

The most obvious approach is to call the whole summary function again on each configuration change. I don't want that. It would repeat the banner and "App started", which would be untrue, and it would query memory and storage through `deviceInfo` in a callback that runs on the main thread. The manufacturer, model and board cannot change in a running process either. A short line with only the screen fields is the right amount.

The callback also fires for things that have nothing to do with the screen, such as a new language, dark theme or an attached keyboard. Writing a line each time would bury the useful ones. So I keep the last logged reading in `loggedScreen` and write only when a fresh reading differs. Another route is `Configuration.diff` with its flags, but it needs a saved copy of the configuration, and it reports in terms of dp and categories, not the pixel values the log actually prints. Comparing what gets printed is simpler and matches the goal exactly.

There is one trap in that comparison. The metrics object belongs to the resources, and the platform can update it in place. If I stored the object itself, the old and new readings could be one and the same instance and would always compare equal. `readScreen` therefore copies the three numbers into a small immutable `ScreenDetails`, and since that is a data class, `==` compares the values. The summary uses the same function, so both lines come from the same source.

`loggedScreen` starts as null and is set right after the summary is logged. `logScreenIfChanged` returns at once while it is null. That gives the state a clear meaning: there is nothing to differ from until something has been logged. It also means the function does not touch the Koin-backed `logger` before the summary has used it successfully. Both writers run in application callbacks on the main thread, so a plain `var` is enough and no locking is needed.

In `onConfigurationChanged` I place the new call after the locale handling. `LocaleUtil` probably adjusts resources when it reapplies a language, and reading afterwards means I see the metrics as they finally stand. The existing calls keep their order. If the locale call were to throw, the screen line would be skipped, but the exception would leave the callback just as it does now, so nothing gets worse there.

The wording of the fields lives in `ScreenDetails.describe`, so the summary and the later line cannot drift apart in labels or in order. Height stays first and width second, as the summary already prints them. The new line gives only the current values. The previous ones are by definition in the last line that mentioned the screen, and repeating them would put each label twice in one line, which makes searching awkward.

The one visible difference in the existing summary is the extra `screen_density` field between the resolution and the manufacturer. Every field there carries its own label, so somebody reading it or searching by label is unaffected. Anything that splits the line and counts positions would shift by one from the manufacturer on. I consider that unlikely for a log line written for people, but it is worth checking whether a log tool does so.

Rotation counts as a change, since height and width swap: 2400 x 1080 becomes 1080 x 2400 and produces a line, and turning back produces another. I accept that, because orientation is often exactly what matters in a layout question, and a rotation is a rare, deliberate act compared with the rest of the log. A drag in a resizable window may yield several lines if the platform delivers intermediate sizes. Each would describe a real state, so I don't add a delay.

A test should pin down that the summary holds both screen fields in the stated order, that a callback with identical metrics writes nothing, and that a change of density alone writes exactly one line. It should also call back twice with the same new size and expect a single line, which proves the remembered reading is moved forward. A case that mutates the same metrics object between the callbacks would guard the copying. The comment at the top of the file needs a mention of the screen check, because it describes what happens on each configuration change.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that starts Koin, Firebase and the app's own setup, logs a one-line
  * device summary, and then installs the supported locale list. Koin must start first, because
- * logger and deviceInfo resolve lazily from it, and locale handling runs again on each
- * configuration change.
+ * logger and deviceInfo resolve lazily from it. Locale handling runs again on each configuration
+ * change, followed by a check that logs the screen if its resolution or density is no longer the
+ * one last logged.
  */
 package com.ixvovio.recorder.application
 
@@ -36,11 +37,30 @@
      */
     val sessionHolder = RecordingHolder()
 
+    /**
+     * The screen as last written to the log, or null until the device summary has been logged.
+     * Only used on the main thread, from onCreate and onConfigurationChanged.
+     */
+    private var loggedScreen: ScreenDetails? = null
+
+    /**
+     * The platform may update displayMetrics in place, so the values are copied out here; two
+     * readings could not be compared otherwise.
+     */
+    private fun readScreen(): ScreenDetails {
+        val metrics = baseContext.resources.displayMetrics
+        return ScreenDetails(
+            heightPixels = metrics.heightPixels,
+            widthPixels = metrics.widthPixels,
+            densityDpi = metrics.densityDpi
+        )
+    }
+
     private fun logDeviceDetails() {
         logger.info("-).............ANDROID.............-)")
         logger.info("App started")
 
-        val sizeInPixels = baseContext.resources.displayMetrics
+        val screen = readScreen()
 
         val osString = "os: android"
 
@@ -48,13 +68,28 @@
         // width, and the memory and storage figures from DeviceStats are labelled in GB.
         val info = listOf(
             osString, "version: 19.5.0",
-            "screen_resolution: ${sizeInPixels.heightPixels} x ${sizeInPixels.widthPixels}",
+            screen.describe(),
             "manufacturer: ${Build.MANUFACTURER}", "model: ${Build.MODEL}", "cpu: ${Build.BOARD}",
             "ram_free: ${deviceInfo.availableMemory()} GB", "ram_total: ${deviceInfo.totalMemory()} GB",
             "hd_free: ${deviceInfo.freeStorage()} GB", "hd_total: ${deviceInfo.totalStorage()} GB"
         ).joinToString(", ")
 
         logger.info(info)
+        loggedScreen = screen
+    }
+
+    /**
+     * Configuration changes also arrive for a new language, theme or keyboard, so a line is
+     * written only when the screen itself differs from the one last logged. The rest of the
+     * device summary is not repeated.
+     */
+    private fun logScreenIfChanged() {
+        val previous = loggedScreen ?: return
+        val current = readScreen()
+        if (current == previous) return
+
+        logger.info("Screen changed, ${current.describe()}")
+        loggedScreen = current
     }
 
     /**
@@ -99,6 +134,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleUtil.onConfigurationChanged()
+        // Read the screen last, once locale handling is done with the resources.
+        logScreenIfChanged()
     }
 
     /**
@@ -110,4 +147,20 @@
         initDependencies()
         applyLocales()
     }
+
+    /**
+     * One reading of the screen, compared by value to find out whether it has changed.
+     */
+    private data class ScreenDetails(
+        val heightPixels: Int,
+        val widthPixels: Int,
+        val densityDpi: Int
+    ) {
+        /**
+         * The labelled fields shared by the device summary and the later change lines, with the
+         * height first, then the width.
+         */
+        fun describe(): String =
+            "screen_resolution: $heightPixels x $widthPixels, screen_density: $densityDpi dpi"
+    }
 }
